The dial test settings (URL, interval and timeout) are saved together but nothing can read them back. Interval and timeout are also stored as text, so every place that wants to use them would have to convert and validate the strings itself. I want these settings readable: the URL as text, and the interval and timeout as numbers. When a value is missing, unreadable or not a sensible positive number, the caller's own fallback should be used.

Today setDialTest writes "dial_test_url", "dial_test_interval" and "dial_test_timeout" in one edit, and all three go in as strings through putString. There is no matching getter for any of them, so the values can be saved but never used. Interval and timeout are numbers in meaning but strings in storage. That has to stay, because saved data and whatever fills these values probably already depend on putString. So the conversion belongs on the read side.

I want a small private helper next to get() that reads a key through get(), trims it and parses it as an int. It returns a caller-supplied default when the string is empty, does not parse, or is not positive. Then there are three public getters beside setDialTest. getDialTestUrl returns get(ctx, "dial_test_url") unchanged, which matches every other string getter that goes through get() and yields "" when nothing was saved. getDialTestInterval and getDialTestTimeout take the fallback as a parameter and hand it to the helper. I could hard-code defaults the way getIsToneOpen hard-codes true and getKeyBoardBg hard-codes a drawable. But nothing in this class says what a sensible interval or timeout is, so inventing numbers here would be a guess. Letting the caller decide keeps the meaning where it is known.

I reject zero and negative values on purpose. A zero interval would probably make a test loop spin, and a zero timeout usually means "wait forever" in the networking APIs. Neither is what a missing or broken server value should mean. Trimming handles stray whitespace around a number, which the string-only storage makes possible. Because get() maps a missing key to "", an unsaved interval and a saved empty interval behave the same and both fall back. That matches how the file already treats strings.

Some examples. With "dial_test_interval" stored as "30", there is no way at all to read it today. Under the new lines, getDialTestInterval(ctx, 60) returns 30. With " 15 " stored it returns 15 after trimming. With "abc", "0" or "-5" stored, or with nothing stored, it returns 60. With "dial_test_url" never saved, getDialTestUrl returns "". setDialTest itself is left alone, so its comment about a single edit stays true, and no stored key or format changes.

A test should pin down parsing of a plain number and of a number with surrounding spaces. It should also pin down fallback for a missing key, an empty string, non-numeric text, zero and a negative value, and a value too large for an int, which also throws NumberFormatException and therefore falls back. It should check that the URL round-trips exactly as written by setDialTest. No callers need to change, since these are new read paths only.

@@ -66,6 +66,23 @@
 		return sp(ctx).getString(key, "");
 	}
 
+	/**
+	 * Reads a number that is stored as a string. Returns def when the key is missing, the value
+	 * does not parse as an int, or the parsed value is not positive.
+	 */
+	private static int getPositiveInt(Context ctx, String key, int def) {
+		String value = get(ctx, key).trim();
+		if (value.length() == 0) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	private static void putBool(Context ctx, String key, boolean value) {
 		sp(ctx).edit().putBoolean(key, value).apply();
 	}
@@ -216,6 +233,21 @@
 				.putString("dial_test_timeout", timeout).apply();
 	}
 
+	/** 拨号测试地址，未保存时返回 "" */
+	public static String getDialTestUrl(Context ctx) {
+		return get(ctx, "dial_test_url");
+	}
+
+	/** 拨号测试间隔，未保存或无效时返回 def */
+	public static int getDialTestInterval(Context ctx, int def) {
+		return getPositiveInt(ctx, "dial_test_interval", def);
+	}
+
+	/** 拨号测试超时，未保存或无效时返回 def */
+	public static int getDialTestTimeout(Context ctx, int def) {
+		return getPositiveInt(ctx, "dial_test_timeout", def);
+	}
+
 	public static void saveExplainUrl(Context ctx, String url) {
 		put(ctx, "explain_url", url);
 	}
